Each ad slot should own its native ad, so that loading an ad into one slot never breaks another.

Today the AdMob fallback keeps a single ad for the whole app. When a screen has two slots, or a second screen loads an ad, the new ad destroys the one another slot is still showing. Loading a Facebook ad into the same layout a second time stacks a second ad view on top of the first. The old ads are never released, and a slot can end up showing both networks at once.

Each slot should hold exactly one live ad from either network, and loading into it should replace that ad. Screens also need a way to release a slot's ads when they are done with it, under the public name `NativeAds.destroyNativeAds`.

The class fills a slot made of two views. A NativeAdLayout, called frameToShow, receives a Facebook native ad. A FrameLayout, called container, receives an AdMob unified native ad, but only when Facebook reports an error. The AdMob side keeps its ad in one static field, admobNativeAd. Whenever a new AdMob ad arrives, the onUnifiedNativeAdLoaded callback destroys whatever that field holds and stores the new ad in its place.

That field is shared by every call, and that is the real defect. Consider a screen that calls loadFacebookNative twice with two different placeholders, which is how the choose screen is written. Suppose both Facebook requests fail. Slot A's AdMob ad loads first, so admobNativeAd becomes adA. Then slot B's ad loads: adA.destroy() runs and admobNativeAd becomes adB. Slot A still shows a UnifiedNativeAdView bound to adA, which is now destroyed, so its clicks and impressions no longer work.

The same thing happens across screens. The skip screen loads ads into an exit dialog, a thank-you dialog and its own placeholder. Whichever AdMob ad arrives last silently kills the others.

The Facebook side has the opposite problem. renderAd inflates star_nativeads with attachToRoot false and then calls frameToShow.addView. Nothing ever clears frameToShow first. If a slot is loaded twice, for example a dialog whose ad is requested each time it is shown, the layout ends up with two LinearLayouts stacked inside it. The NativeAd object itself is a local, so nothing ever destroys it.

Each network also ignores the other view of the slot. If Facebook succeeds on a later load after AdMob filled the container earlier, the old AdMob view stays in place next to the new Facebook one. The reverse case leaves a stale Facebook view beside a fresh AdMob one.

The fix is to bind each ad to the view that shows it, not to the class. I considered a static map from slot view to ad. But both SDKs keep references to the views they are registered with, so the value would reach the key and the static map would keep every screen alive. Most callers will never release their slots explicitly, so that would be a growing leak.

Storing the ad as the tag of its own slot view avoids any static state. The ad lives exactly as long as the view tree holding it, and a lookup is just getTag. The keyed setTag(int, Object) would be the tidier choice, but it needs an id declared in resources, and adding one falls outside this class. So I use the plain tag. Reads check instanceof NativeAd or instanceof UnifiedNativeAd, so a foreign tag is never treated as an ad. Probably nothing else sets a tag on these placeholders; that still has to be checked in the layouts and screens.

With that in place, the static admobNativeAd field goes away. Two private helpers take its role. releaseFacebookAd destroys the NativeAd held by a NativeAdLayout, clears the tag and removes the layout's children. releaseAdMobAd does the same for the UnifiedNativeAd held by a container. Both only remove children when they actually held an ad. That way a layout that ships with static placeholder children is not emptied just because the other network won. It also means the Facebook side now removes children only when it had rendered something there before, and that is exactly the stacking case.

A public destroyNativeAds(NativeAdLayout, FrameLayout) calls both helpers. A screen can use it in onDestroy, or before dismissing a dialog, so the ads do not outlive their views. Existing callers do not have to call it, since without it the ads are simply collected along with their views.

In renderAd, I release the slot's previous Facebook ad and any AdMob ad in container before inflating, then tag frameToShow with the new ad. The order matters. The release runs before setTag, so it can never destroy the ad that is about to be shown.

loadAdMobNative gains frameToShow as a parameter. It is private, and its only caller is the onError callback, which already has frameToShow in scope. On success, the callback first checks activity.isFinishing(). If the screen is finishing, it destroys the new ad and stops, rather than attaching an ad to a dead screen or re-tagging a slot someone just released. Otherwise it releases this container's previous AdMob ad and any Facebook ad in frameToShow, tags the container with the new ad, and carries on inflating and populating as before. The existing container.removeAllViews() before addView stays, so any placeholder children are still replaced on success just as they are now.

Now the earlier examples under the new lines. With both Facebook loads failing on a two-slot screen, slot A's container is tagged with adA and slot B's with adB. Neither release touches the other container, so nothing is destroyed and both ads keep working. Loading Facebook twice into one layout proceeds like this. The first render tags the layout with ad1 and adds one LinearLayout. The second render finds ad1 in the tag, destroys it, removes that LinearLayout, tags the layout with ad2 and adds a single new LinearLayout, so the layout has exactly one child.

Some edge cases remain. A slow request for the same slot can still land after a newer one. It will then replace the newer ad, which is at least consistent: one live ad, one view. If destroyNativeAds is called on a dialog slot and the dialog is shown again without reloading, the slot is empty. That is the intended meaning of releasing it, and the dialogs are probably reloaded on each show. The cast of context to Activity in onError is untouched. Failures still leave the container as it was. The class header comment claims the last AdMob ad is held statically, and the loadAdMobNative javadoc describes only the container; both need mending to describe the per-slot ownership.

A test should pin down several things. Two containers loaded in turn both keep undestroyed ads. A second Facebook render into one layout leaves exactly one child and destroys the first ad. A Facebook success after an AdMob fill empties the container and destroys the AdMob ad. destroyNativeAds leaves both views untagged, and leaves them empty when they held ads. A view carrying some non-ad tag keeps its children when released.

@@ -2,8 +2,9 @@
  * Fills an ad slot with a native ad. A Facebook native ad is requested and, once loaded, inflated
  * into the given NativeAdLayout. If Facebook reports an error, an AdMob unified native ad is
  * requested and shown in the separate FrameLayout container. Callers pass both views because each
- * network renders into its own. The last AdMob ad is held statically so it can be destroyed when
- * the next one arrives. Ad unit ids come from Star_MyApplication.prefs.
+ * network renders into its own. Each slot keeps the ad it shows as the tag of its own view, so
+ * reloading a slot releases only that slot's previous ad, and destroyNativeAds releases a slot on
+ * request. Ad unit ids come from Star_MyApplication.prefs.
  */
 package briletor.startvfree.livetvshowsguide;
 
@@ -38,10 +39,41 @@
 public class NativeAds {
 
     /**
-     * The most recently loaded AdMob native ad, shared by every call and every screen. It is
-     * destroyed when a newer one replaces it.
-     */
-    private static UnifiedNativeAd admobNativeAd;
+     * Releases the ads a slot is showing, whichever network supplied them, and empties the views
+     * that held them. Screens can call this from onDestroy, or before dismissing a dialog that
+     * holds a slot, so the ads do not outlive the views that show them.
+     */
+    public static void destroyNativeAds(NativeAdLayout frameToShow, FrameLayout container) {
+        releaseFacebookAd(frameToShow);
+        releaseAdMobAd(container);
+    }
+
+    /**
+     * Destroys the Facebook native ad held as the tag of the given layout, if any, and removes the
+     * ad view that was rendered for it. A layout holding no ad is left untouched.
+     */
+    private static void releaseFacebookAd(NativeAdLayout frameToShow) {
+        Object held = frameToShow.getTag();
+        if (held instanceof NativeAd) {
+            ((NativeAd) held).destroy();
+            frameToShow.setTag(null);
+            frameToShow.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the AdMob native ad held as the tag of the given container, if any, and removes the
+     * ad view that was inflated for it. Ads held by other containers are not affected, and a
+     * container holding no ad is left untouched.
+     */
+    private static void releaseAdMobAd(FrameLayout container) {
+        Object held = container.getTag();
+        if (held instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) held).destroy();
+            container.setTag(null);
+            container.removeAllViews();
+        }
+    }
 
     public static void loadFacebookNative(Context context, NativeAdLayout frameToShow, FrameLayout container) {
         NativeAd nativeAd;
@@ -58,7 +90,7 @@
 
                 // The context is cast to Activity for the fallback, so callers must pass an
                 // Activity even when the target views live in a Dialog.
-                loadAdMobNative((Activity) context, container);
+                loadAdMobNative((Activity) context, frameToShow, container);
 
                 Log.e("FB", "Native ad failed to load: " + adError.getErrorMessage());
             }
@@ -78,6 +110,13 @@
             private void renderAd(NativeAd ad) {
                 // Unregister any views previously registered for this ad
                 ad.unregisterView();
+
+                // Whatever this slot showed before is released first, so a reload replaces the
+                // previous ad instead of stacking a second view above it, and an earlier AdMob
+                // fallback does not stay visible next to the Facebook ad.
+                releaseFacebookAd(frameToShow);
+                releaseAdMobAd(container);
+                frameToShow.setTag(ad);
 
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -147,22 +186,30 @@
     }
 
     /**
-     * Requests one AdMob native ad. On success it replaces everything in the container with a
-     * freshly inflated view. Load failures are ignored, so the container is left as it was.
-     */
-    private static void loadAdMobNative(final Activity activity, final FrameLayout container) {
+     * Requests one AdMob native ad. On success it releases this slot's previous ads of either
+     * network and replaces everything in the container with a freshly inflated view; an ad that
+     * arrives after the activity started finishing is destroyed instead. Load failures are
+     * ignored, so the container is left as it was.
+     */
+    private static void loadAdMobNative(final Activity activity, final NativeAdLayout frameToShow,
+                                        final FrameLayout container) {
 
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, Star_MyApplication.prefs.getString(Star_MyApplication.admobNativeKey, ""));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // The held ad is destroyed before the new one is stored, so at most one AdMob
-                // native ad is kept alive at a time.
-                if (admobNativeAd != null) {
-                    admobNativeAd.destroy();
+                // A screen that is going away gets no new ad; it would only be attached to views
+                // nobody will see again.
+                if (activity.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
                 }
-                admobNativeAd = nativeAd;
+                // Only this slot's previous ads are released; ads shown in other containers, on
+                // this screen or another, stay alive. The new ad is kept as the container's tag.
+                releaseAdMobAd(container);
+                releaseFacebookAd(frameToShow);
+                container.setTag(nativeAd);
                 // Inflated with a null parent; the container becomes its parent through addView
                 // below.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.star_admob_native_layout, null);
